The altitude helpers can report the highest point of a recorded activity, but not how much climbing it involved. The peak says little about effort: a hilly route and a single gentle rise can share the same maximum. Please provide the total climb in metres for a list of altitude readings, taken in the order given. Descents should not reduce it, jitter on flat ground should not inflate it (rises under three metres count as noise), and NaN or infinite readings should be ignored. A list with no usable readings gives 0. Highest-altitude results must stay as they are.

The class already answers one question about a list of altitude readings: how high the highest one is. It maps each record to its altitude, drops NaN and infinite values and takes the maximum, with a catch that ignores the exception when nothing is left. Nothing in the class's own summary covers what happens between the readings, so two activities that peak at the same altitude look identical even if one of them goes up and down all the way. Total climb is the missing figure, and it belongs here because it needs the same records and the same idea of a usable altitude.

The obvious way is to add up every positive difference between neighbouring readings. I reject it because altitudes derived from a pressure sensor wobble. Take 50.0, 50.8, 49.6, 50.5 and 49.9 m, which is someone walking on level ground: the positive differences are 0.8 and 0.9, so a plain sum already claims 1.7 m of climb after five readings. Over a long recording that error keeps growing, and the result would measure the number of samples as much as the terrain.

Ignoring each neighbouring difference that is under some minimum is no better. A steady slope sampled often consists entirely of small steps: 100, 101, 102 and 103 m would give 0, although the walker has gained 3 m. The comparison therefore has to be against a reference point that stays put while the altitude creeps up, not against the previous reading.

So I keep a running reference. When a reading is lower than the reference, the reference drops to it. When a reading is at least three metres above it, the difference is added to the total and the reference moves up to that reading. Anything in between leaves both alone. On the slope above, the reference stays at 100 until 103 arrives, and the total becomes 3. On the level walk, the reference settles at 49.6, the largest rise over it is 0.9, and the total stays 0.

A fuller example is 100, 101, 104, 102 and 106 m. Today the class can only say that the highest altitude is 106. With the new helper, 101 is too small a rise to count, 104 adds 4 and becomes the reference, 102 pulls the reference down, and 106 adds another 4, so the climb is 8 m. The net gain from start to finish is only 6 m, which shows that the descent in the middle is not subtracted.

The reference starts at positive infinity. Every finite altitude is below that, so the first usable reading sets the reference through the ordinary lowering branch, and an empty list falls through to 0. Non-finite readings have to be skipped before any comparison, because a positive infinity among the readings would add an infinite rise and leave the reference stuck there until a lower reading came. With the skip, 100, NaN and 104 give 4. I move the finite test that the highest-altitude filter spells out inline into a small private method and use it in both places, so the two figures cannot drift apart on which readings count. The condition itself is unchanged, so the maximum comes out as before; the activity-end code casts that result to float, and the return type stays double.

The three-metre step is a judgement, not something I can derive from this class. It has to sit above ordinary sensor wobble and well below a hill worth counting. The cost is that a final rise smaller than the step is left out: 100, 104 and 106 m give 4, not 6. The shortfall is less than three metres for each uninterrupted climb, which I accept in return for a quiet result on flat ground. I keep the value as a private constant, because a caller choosing its own step would make totals from different activities incomparable.

The method trusts the order of the list and does not sort by time. The records probably arrive in recording order, and silently reordering them would hide a fault elsewhere. It also only reads altitudes, so a caller that rebuilds them from pressure must do that first; the activity-end code already calls that rebuilding step, and a later use of the climb there would have to come after it. The summary comment at the top of the class needs to mention the new figure too.

Tests should pin the 8 m example, the level walk at 0, the slow slope at 3 so that the step is inclusive and not judged per sample, a purely descending list at 0, and lists that are empty or hold only NaN at 0. One case with NaN or infinity between good readings should cover both the climb and the highest altitude, since they now share the check.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the altitude processors: a check for a barometric sensor, the highest finite
- * altitude in a list, rebuilding altitudes from pressure readings against a known starting
- * altitude, and building a fresh distance record of the same subtype as a sample. The class holds
- * no state, and the private constructor keeps it from being instantiated.
+ * altitude in a list, the total climb along a list, rebuilding altitudes from pressure readings
+ * against a known starting altitude, and building a fresh distance record of the same subtype as a
+ * sample. The class holds no state, and the private constructor keeps it from being instantiated.
  */
 package com.gartetro.keep.domain.outdoor.processor.altitude;
 
@@ -21,6 +21,11 @@
 public class AltitudeUtils {
 
     public static final int BEGIN_LOCATION_SIZE = 3;
+
+    /**
+     * Smallest rise in metres that counts as climbing; anything less is treated as sensor jitter.
+     */
+    private static final double MIN_CLIMB_STEP = 3d;
 
     private AltitudeUtils() {
     }
@@ -42,7 +47,7 @@
         try {
             highestAltitude = StreamSupport.stream(dataList)
                     .map(AltitudePressureData::getAltitude)
-                    .filter(altitude -> !Double.isNaN(altitude) && !Double.isInfinite(altitude))
+                    .filter(AltitudeUtils::isFiniteAltitude)
                     .max(Double::compare).get();
         } catch (Exception ignored) {
         }
@@ -64,6 +69,32 @@
     }
 
     /**
+     * Sums the climbs in metres along the list, in the order given; descents are not subtracted.
+     * The reference follows the altitude down at once, but moves up only when a rise of at least
+     * MIN_CLIMB_STEP is counted, so jitter on flat ground adds nothing while a slow, steady slope
+     * still does. For example, 100, 101, 104, 102 and 106 m give 4 m plus 4 m, that is 8 m.
+     * NaN and infinite altitudes are skipped; a list without usable altitudes yields 0.
+     */
+    public static double calculateTotalClimb(List<AltitudePressureData> dataList) {
+        double totalClimb = 0d;
+        // Any finite altitude is lower, so the first usable reading becomes the reference.
+        double referenceAltitude = Double.POSITIVE_INFINITY;
+        for (AltitudePressureData altitudePressureData : dataList) {
+            double altitude = altitudePressureData.getAltitude();
+            if (!isFiniteAltitude(altitude)) {
+                continue;
+            }
+            if (altitude < referenceAltitude) {
+                referenceAltitude = altitude;
+            } else if (altitude - referenceAltitude >= MIN_CLIMB_STEP) {
+                totalClimb += altitude - referenceAltitude;
+                referenceAltitude = altitude;
+            }
+        }
+        return totalClimb;
+    }
+
+    /**
      * Chooses the concrete class from the runtime type of the sample; any other subclass of
      * AbstractDistanceData is rejected with IllegalArgumentException.
      */
@@ -78,4 +109,11 @@
         }
         return abstractDistanceData;
     }
+
+    /**
+     * False for NaN and infinite altitudes, which carry no usable height.
+     */
+    private static boolean isFiniteAltitude(double altitude) {
+        return !Double.isNaN(altitude) && !Double.isInfinite(altitude);
+    }
 }
